When a security analysis result is enriched with interface names, DNS names and countries, the same steps are written out by hand for every field. Each registration under the ALL technology type is its own near-identical line, and the country handling exists once for the source address and again for the destination. A fix to one copy can easily miss the others, and a wrong field is hard to spot among the repeats. Please make each of these rules appear once, with the covered fields easy to read. Results, registration order and null handling must stay exactly as they are.

Three enrichment steps here share a weakness: one rule is spelled out once per field. The interface block builds a mapper for `INTERFACE_INDEX`, registers it, then reassigns the same local to a mapper for `OUTPUT_SNMP` and registers that. The DNS step has seven consecutive `add` calls that differ only in the field constant. The country step carries the null check, the lookup and the conditional write twice, once for the source address and once for the destination. Nothing misbehaves today, so this is purely about making the rules harder to break.

The risk is easiest to see in the country step. Each half asks the entry for its address up to three times: for the null check, for the lookup argument and for `setCountry`. If someone changes what happens when the lookup returns null, they have to do it in both halves, and a slip leaves source and destination disagreeing. The note explaining the null handling also sits only in the source half, so a reader of the destination half has to infer that it applies there too.

For countries I want one private static method, `applyCountry`, which takes an `FFIpAddress` and the `CountryLookup`. It returns at once for a missing field, looks the address up, and writes the country only when one comes back. The loop then makes two calls, source first and destination second, which is the present order. Reading the address field once and passing it along is safe as long as the entry hands back the same object on each call. That is probably already so, because otherwise the country set on it now would simply be lost.

For the registrations I prefer listing the constants and running one `add` over the list with `Arrays.asList(...).forEach(...)`. The obvious alternative is a helper taking a field id and a mapper, but that still needs one call per field and only shortens each line. It would also need a declared parameter type for the id, whereas a lambda over the constants lets the compiler infer it. The list puts the seven DNS fields one under another with nothing else on those lines, so a missing or doubled field stands out.

The two registration steps are not quite the same, and I have to keep that difference. The interface step gives each field its own mapper, built with that field's own id, while the DNS step shares a single mapper built with the `IPV4_SRC_ADDR` id across all seven. So the interface lambda constructs a new `FlexFlowOptionsMapper` from `element.getId()`, and the DNS lambda captures the mapper made just before it. Folding both into one shared method would either change the id some mappers carry or need an extra parameter that hides the distinction. I keep them as two short statements.

Take an interface map holding `"3"` mapped to `Gi0/1`. The present lines register a mapper with the `INTERFACE_INDEX` id and that map under `INTERFACE_INDEX`, then one with the `OUTPUT_SNMP` id and the same map under `OUTPUT_SNMP`. With the list, the first element produces exactly the first registration and the second element the second, in that order, because `forEach` on a list walks it in sequence. Both mappers still share the one interface map.

Now take an entry with a source address and no destination, where the lookup returns a country for the source. At present the source half writes that country and the destination half is skipped by its null check. With the helper, the first call writes the same country and the second returns immediately. If the lookup returns null for the source, neither version calls `setCountry`, so whatever country the address held stays put.

A null `countryLookup` deserves care, because it currently fails only when an entry actually has an address. An eager check would be a change in behaviour, so the helper tests the field first and touches the lookup only afterwards. An empty result, or entries with no addresses at all, still passes through quietly. I move the explanation of this into the helper's comment, where it covers both directions.

Nothing changes for callers. The grab job calls `setDnsMap` and then `setCountryLookup` on the result, and both keep their signatures and effects. The new method is private, so it also leaves Java's default serial version calculation alone, should this result be serialized without an explicit version id. The only other thing needed is the `Arrays` import.

A test worth having would pin the registrations: both interface fields resolving index 3 to its name, and each of the seven DNS fields resolving through the supplied map. For countries it should cover source only, destination only, both present, and a lookup that returns null and leaves an existing country alone. A null lookup combined with an entry that has no addresses should still not throw. Those cases hold for the present lines as well, so they can be written first and used to check the rewrite.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -95,10 +96,8 @@
             // One interface-name map serves both the INTERFACE_INDEX and the OUTPUT_SNMP fields,
             // each registered under the ALL technology type's display name. With no interface map,
             // neither mapper is added.
-            FlexFlowOptionsMapper flexFlowOptionsMapper = new FlexFlowOptionsMapper(SnmpInfoElements.INTERFACE_INDEX.getId(), interfaceMap);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.INTERFACE_INDEX.getId(), flexFlowOptionsMapper);
-            flexFlowOptionsMapper = new FlexFlowOptionsMapper(SnmpInfoElements.OUTPUT_SNMP.getId(), interfaceMap);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.OUTPUT_SNMP.getId(), flexFlowOptionsMapper);
+            Arrays.asList(SnmpInfoElements.INTERFACE_INDEX, SnmpInfoElements.OUTPUT_SNMP).forEach(element ->
+                this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), element.getId(), new FlexFlowOptionsMapper(element.getId(), interfaceMap)));
         }
         // A null entries list makes addAll throw NullPointerException, since nothing checks it
         // first.
@@ -187,24 +186,8 @@
 
     public void setCountryLookup(CountryLookup countryLookup) {
         for(NetFlowEntry netFlowEntry : entries) {
-            // Source country.
-            if (netFlowEntry.getSrcIPAddress() != null) {
-                // Entries with no source address are skipped, and an address keeps its current
-                // country when the lookup returns null. A null countryLookup throws only once an
-                // entry has an address.
-                LiveActionCountry country = countryLookup.getCountryOrUnknown(netFlowEntry.getSrcIPAddress().getObjectValue());
-                if (country != null) {
-                    netFlowEntry.getSrcIPAddress().setCountry(country);
-                }
-            }
-
-            // Destination country.
-            if (netFlowEntry.getDstIPAddress() != null) {
-                LiveActionCountry country = countryLookup.getCountryOrUnknown(netFlowEntry.getDstIPAddress().getObjectValue());
-                if (country != null) {
-                    netFlowEntry.getDstIPAddress().setCountry(country);
-                }
-            }
+            applyCountry(netFlowEntry.getSrcIPAddress(), countryLookup);
+            applyCountry(netFlowEntry.getDstIPAddress(), countryLookup);
         }
     }
 
@@ -214,14 +197,15 @@
             // IPV4_SRC_ADDR id is registered for seven fields: IPV4_SRC_ADDR, IPV4_DST_ADDR,
             // IPV4_NEXT_HOP, IPV4_BR_ADDR, IPV6_SRC_ADDR, IPV6_DST_ADDR and IPV6_NEXT_HOP.
             FlexFlowOptionsMapper flexFlowOptionsMapper = new FlexFlowOptionsMapper(SnmpInfoElements.IPV4_SRC_ADDR.getId(), dnsMap);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV4_SRC_ADDR.getId(), flexFlowOptionsMapper);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV4_DST_ADDR.getId(), flexFlowOptionsMapper);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV4_NEXT_HOP.getId(), flexFlowOptionsMapper);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV4_BR_ADDR.getId(), flexFlowOptionsMapper);
-
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV6_SRC_ADDR.getId(), flexFlowOptionsMapper);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV6_DST_ADDR.getId(), flexFlowOptionsMapper);
-            this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.IPV6_NEXT_HOP.getId(), flexFlowOptionsMapper);
+            Arrays.asList(
+                SnmpInfoElements.IPV4_SRC_ADDR,
+                SnmpInfoElements.IPV4_DST_ADDR,
+                SnmpInfoElements.IPV4_NEXT_HOP,
+                SnmpInfoElements.IPV4_BR_ADDR,
+                SnmpInfoElements.IPV6_SRC_ADDR,
+                SnmpInfoElements.IPV6_DST_ADDR,
+                SnmpInfoElements.IPV6_NEXT_HOP
+            ).forEach(element -> this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), element.getId(), flexFlowOptionsMapper));
         }
     }
 
@@ -273,4 +257,17 @@
     public FlexMetadata getMetadata() {
         return this.metadata;
     }
+
+    /**
+     * Writes the looked-up country onto one address field. A missing field is skipped, and the
+     * field keeps its current country when the lookup returns null. A null countryLookup throws
+     * only once a field is present.
+     */
+    private static void applyCountry(FFIpAddress ffIpAddress, CountryLookup countryLookup) {
+        if(ffIpAddress == null) return;
+        LiveActionCountry country = countryLookup.getCountryOrUnknown(ffIpAddress.getObjectValue());
+        if (country != null) {
+            ffIpAddress.setCountry(country);
+        }
+    }
 }
